Reordering questions in a long questionnaire is tedious: the controller can only move the selected question one step up or down, so moving the last of twenty questions to the front takes nineteen separate moves. The controller should also be able to move the selected question straight to the top, to the bottom, or to any given position. It must never put a question before the question it depends on, or after a question that depends on it. The dialog also needs to be able to ask whether such a move is possible, so it can enable or disable the matching buttons.

Today the only ways to reorder questions are actionMoveSelectedQuestionUp and actionMoveSelectedQuestionDown. Each one finds the selected question's index and checks the neighbouring index with Preconditions.checkPositionIndex. It then hands the list to swapOptions, which copies it into a linked list, swaps the two entries and calls updateQuestionIds. Any larger move is a chain of single swaps, each of which sets the list on the model again. So a question at the end of a long list can only reach the front through many separate steps.

The dependency rules are the awkward part. The dialog decides whether a single step is allowed by asking isInterdependent for the selected question and its neighbour. It also loops over the questions calling isDependentOn against the selected one. That tells me ordering by dependency matters: a question that depends on an answer has to come after the question it depends on. Any jump over several places must respect the same rule, and the controller is the natural place to compute it, since isDependentOn and getDependentQuestion already live there.

The renumbering needs no change. updateQuestionIds first records each question's old ID against its new 0-based index and overwrites the ID with index + 1. In a second pass it rewrites every dependsOnAnswer question ID through that map. This does not assume that only two entries changed places, so it is correct for any permutation. A move that removes a question at one index and inserts it at another can reuse it as it stands. The only change there is to its Javadoc, which says it is for swapping and removing. I extend that wording to cover moving, so the comment stays true.

I add a private moveQuestion helper next to swapOptions, built the same way. It copies the list with Lists.newLinkedList, does list.add(to, list.remove(from)), renumbers and returns the copy. Because from is an int, remove(int) is the overload chosen, and it returns the removed element. After the removal the target index refers to the final position in a list of the original size. That holds for moves in either direction.

The allowed range is computed by two public methods, getFirstAllowedIndex and getLastAllowedIndex. The first scans upward from just above the question. At the first question that the given one depends on (checked with isDependentOn(question, other)), it returns that index + 1. If nothing is found it returns 0. The second scans downward from just below the question. At the first later question that depends on the given one, it returns that index − 1. Otherwise it returns the last index.

These bounds are enough. Moving a question never changes the relative order of the other questions, so only dependencies involving the moved question can break. Moving up only passes questions above it, so its own dependency is the one that can be crossed. Moving down only passes questions below it, so only its dependents can be crossed.

Both scans start next to the question and work outward. That keeps the first bound at or below the current index and the last bound at or above it. So moving to the top never moves a question down, and moving to the bottom never moves it up. Both methods check with Preconditions.checkArgument that the question is actually in the list, because a question that is not there has no position to measure from.

The actions follow the pattern of the existing ones. actionMoveSelectedQuestionTo(int) requires a selection via checkState and looks up the current position. It then rejects a target outside the allowed range with a checkArgument that names the question ID and the index. If the target equals the current position it returns without touching the model, so no change event fires. Otherwise it sets the moved list on model.questions. actionMoveSelectedQuestionToTop and actionMoveSelectedQuestionToBottom simply pass the first or last allowed index.

I choose "as far as allowed" over a strict "to position 0 or fail". A question that depends on question 3 can never legally sit at the top, and a top button that throws would be useless for it. Moving it to just after question 3 is what a user pressing the button most likely wants. The arbitrary-position action, by contrast, does fail on an illegal target, since there the caller asked for a specific place.

For the dialog I add canMoveSelectedQuestionTo(int) and canMoveSelectedQuestionToTop/Bottom. They return false when nothing is selected. The top and bottom variants are true only when the allowed bound differs from the current index, so a button can be greyed out when pressing it would do nothing. I leave the existing up and down actions alone: their behaviour and exceptions stay as they are, and the dialog still wires them up the same way.

Here is a concrete case under the new lines. Take questions Q1 (ID 1), Q2 (ID 2, depends on 1), Q3 (ID 3) and Q4 (ID 4, depends on 3).

Moving Q3 to the top means scanning index 1 and then 0. Q3 has no dependency, so the first allowed index is 0. The list becomes Q3, Q1, Q2, Q4, and updateQuestionIds builds the map 3→0, 1→1, 2→2, 4→3. The IDs become 1 to 4 in list order. Q2's dependency on 1 becomes 2, which is Q1's new ID, and Q4's dependency on 3 becomes 1, which is Q3's new ID.

Moving Q4 to the top instead finds at index 2 that Q4 depends on Q3. The first allowed index is 3, equal to its current index, so nothing happens. Today reaching the same result as the Q3 case takes two presses of move up.

Moving Q2 to the bottom from the original order scans indices 2 and 3. Neither Q3 nor Q4 depends on ID 2, so the target is 3 and the list becomes Q1, Q3, Q4, Q2. The map 1→0, 3→1, 4→2, 2→3 turns Q4's dependency on 3 into 2, and Q2's dependency on 1 stays 1. Moving Q1 to the bottom stops at once, because Q2 at index 1 depends on it. The last allowed index is then 0.

Some edge cases remain. A single-question list gives first and last index 0, so both top and bottom checks report false. If a list were somehow already out of order, with a question's dependency below it, the upward scan never finds the dependency and allows index 0. The move then leaves that question still before its dependency, so it does not make the order any worse.

The selection stays on the same instance because the moved list holds the same objects. That is probably why the existing swaps do not reselect either. isDependentOn calls getID().equals on the candidate, so it relies on listed questions having IDs. updatedQuestion always assigns one before adding or replacing, so that holds.

I also extend the file's header comment to mention jumping to the first, last or any allowed position. Tests should pin down four things: the bounds for the four-question example above, the IDs and dependsOnAnswer values after moving Q3 to the top, that an out-of-range target for actionMoveSelectedQuestionTo throws IllegalArgumentException, and that a move to the current position leaves the model's list untouched.

@@ -5,7 +5,9 @@
  * when creating, and handed to the subclass's updatedQuestionnaire before the dialog closes.
  * Question actions open a QuestionController whose callback appends or replaces the question in
  * the model. Question IDs track 1-based list position, and removal or reordering rewrites both the
- * IDs and the question IDs that dependsOnAnswer refers to.
+ * IDs and the question IDs that dependsOnAnswer refers to. Besides single steps up and down, the
+ * selected question can jump to the first, the last or any given position, but never past the
+ * question it depends on nor past a question that depends on it.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -197,6 +199,44 @@
     List<QuestionDTO> questions = swapOptions(model.questions.get(), pos + 1, pos);
     model.questions.set(questions);
   }
+
+  /**
+   * Moves the selected question as far up as its dependency allows: to the top when it depends on
+   * no earlier question, otherwise to the position right after the question it depends on. Does
+   * nothing when the question is already there.
+   */
+  void actionMoveSelectedQuestionToTop() {
+    Preconditions.checkState(model.selectedQuestion.isPresent());
+    actionMoveSelectedQuestionTo(getFirstAllowedIndex(model.selectedQuestion.get()));
+  }
+
+  /**
+   * Moves the selected question as far down as the questions depending on it allow: to the bottom
+   * when no later question depends on it, otherwise to the position right before the first one that
+   * does. Does nothing when the question is already there.
+   */
+  void actionMoveSelectedQuestionToBottom() {
+    Preconditions.checkState(model.selectedQuestion.isPresent());
+    actionMoveSelectedQuestionTo(getLastAllowedIndex(model.selectedQuestion.get()));
+  }
+
+  /**
+   * Moves the selected question to the given 0-based index, shifting the questions in between by one
+   * place and renumbering IDs and dependencies as the other reorderings do.
+   * @param index The target index; must lie between getFirstAllowedIndex and getLastAllowedIndex of
+   * the selected question, both inclusive
+   */
+  void actionMoveSelectedQuestionTo(int index) {
+    Preconditions.checkState(model.selectedQuestion.isPresent());
+    QuestionDTO question = model.selectedQuestion.get();
+    int pos = model.questions.get().indexOf(question);
+    Preconditions.checkArgument(canMoveSelectedQuestionTo(index), "Question %s cannot be moved to index %s", question.getID(), index);
+    if (index == pos) {
+      return;
+    }
+    List<QuestionDTO> questions = moveQuestion(model.questions.get(), pos, index);
+    model.questions.set(questions);
+  }
   
   private List<QuestionDTO> swapOptions(List<QuestionDTO> questions, int a, int b) {
     List<QuestionDTO> list = Lists.newLinkedList(questions);
@@ -205,8 +245,17 @@
     return list;
   }
 
-  /**
-   * When swapping and removing questions we need to update questionAnswer.questionId
+  private List<QuestionDTO> moveQuestion(List<QuestionDTO> questions, int from, int to) {
+    // Works on a copy like swapOptions. After the removal, to is the final index of the moved
+    // question, whether it moves up or down.
+    List<QuestionDTO> list = Lists.newLinkedList(questions);
+    list.add(to, list.remove(from));
+    updateQuestionIds(list);
+    return list;
+  }
+
+  /**
+   * When moving, swapping and removing questions we need to update questionAnswer.questionId
    * in order to ensure it points to the correct question
    * @param questions A list of questions with possibly invalid questionAnswer.questionId
    */
@@ -244,6 +293,42 @@
     return null;
   }
 
+  /**
+   * Returns the smallest 0-based index the question can be moved to without being placed before the
+   * question it depends on: one past that question's index, or 0 when it depends on no earlier
+   * question. Never greater than the question's current index.
+   * @param question A question in the model's list
+   */
+  public int getFirstAllowedIndex(QuestionDTO question) {
+    List<QuestionDTO> questions = getModel().questions.get();
+    int pos = questions.indexOf(question);
+    Preconditions.checkArgument(pos >= 0, "Question is not part of the questionnaire");
+    for (int i = pos - 1; i >= 0; i--) {
+      if (isDependentOn(question, questions.get(i))) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the largest 0-based index the question can be moved to without being placed after a
+   * question that depends on it: one before the first such question, or the last index when no later
+   * question depends on it. Never less than the question's current index.
+   * @param question A question in the model's list
+   */
+  public int getLastAllowedIndex(QuestionDTO question) {
+    List<QuestionDTO> questions = getModel().questions.get();
+    int pos = questions.indexOf(question);
+    Preconditions.checkArgument(pos >= 0, "Question is not part of the questionnaire");
+    for (int i = pos + 1; i < questions.size(); i++) {
+      if (isDependentOn(questions.get(i), question)) {
+        return i - 1;
+      }
+    }
+    return questions.size() - 1;
+  }
+
   public boolean isInterdependent(QuestionDTO q1, QuestionDTO q2) {
     // True when either question's dependsOnAnswer names the other's ID.
     return isDependentOn(q1, q2) || isDependentOn(q2, q1);
@@ -253,4 +338,38 @@
     // q1 depends on q2 only when q1 has a dependsOnAnswer whose question ID equals q2's ID.
     return q1.getDependsOnAnswer() != null && q2.getID().equals(q1.getDependsOnAnswer().getQuestionId());
   }
+
+  /**
+   * True when a question is selected and the given 0-based index lies within its allowed range,
+   * including its current index.
+   */
+  public boolean canMoveSelectedQuestionTo(int index) {
+    if (!model.selectedQuestion.isPresent()) {
+      return false;
+    }
+    QuestionDTO question = model.selectedQuestion.get();
+    return index >= getFirstAllowedIndex(question) && index <= getLastAllowedIndex(question);
+  }
+
+  /**
+   * True when a question is selected and moving it to the top would actually move it.
+   */
+  public boolean canMoveSelectedQuestionToTop() {
+    if (!model.selectedQuestion.isPresent()) {
+      return false;
+    }
+    QuestionDTO question = model.selectedQuestion.get();
+    return getFirstAllowedIndex(question) < model.questions.get().indexOf(question);
+  }
+
+  /**
+   * True when a question is selected and moving it to the bottom would actually move it.
+   */
+  public boolean canMoveSelectedQuestionToBottom() {
+    if (!model.selectedQuestion.isPresent()) {
+      return false;
+    }
+    QuestionDTO question = model.selectedQuestion.get();
+    return getLastAllowedIndex(question) > model.questions.get().indexOf(question);
+  }
 }
